The edit-family screen repeats itself in several places. The gender button backgrounds are set by hand in both the radio listener and the prefill code. The relationship picker has one branch per fixed name. Each numeric field in the click handler builds its own list of following views. The birth-date validation re-reads and re-parses the same text fields over and over. This makes the screen hard to read, and any change to the form order or styling has to be made in several spots. I want it consolidated without any change to what the user sees or what is sent to the server.

This screen edits an existing family member. Reading it, I find four clusters of copy-paste that all belong to this form's own job. The first is how the selected gender is shown. The second is how picker codes map to names. The third is how the number popup learns which fields come next. The fourth is how the birth date is read and checked. None of them is a bug today, but each makes the next change riskier, so I want to fold each into one place.

Start with gender. The RadioGroup listener has two mirrored branches. The nan branch unchecks nv, gives nv btn_saxnostyle and gives nan btn_saxyesstyle. The other branch does the mirror image. The end of load repeats the same background pair in two more mirrored branches, keyed on getfGender() == 1. That is four copies of the same styling rule: the chosen button gets the "yes" drawable and the other gets the "no" drawable. I will put that rule in one small method, showGender(boolean male). It picks the chosen and the other button and sets their backgrounds. The listener computes male from checkedId == R.id.nan, unchecks the other button and calls it. load computes male from the stored gender, checks the matching button and calls it. The order of the two setBackgroundResource calls differs between the old copies, but each call targets a different view, so the order has no visible effect. The setChecked calls stay at the call sites because they really differ: the listener unchecks the other button, while load checks the chosen one.

The comment in load says both branches "also set the backgrounds directly". That stops being literally true, so I will reword it to say that the backgrounds go through the shared method. The comment on the listener still holds as written. Any id other than nan still counts as nv, because male is false for every other id.

Next is the relationship picker. selectFName has four branches for codes 1 to 4, each setting one fixed string resource, and then a branch for code 5 that opens the keyboard. The four branches differ only in the resource id, so a static int array of those ids in code order expresses the same mapping. The 1-to-4 branch becomes a bounds check, p >= 1 && p <= length, followed by a lookup at p - 1. Code 5 stays as its own else-if, and since the array has four entries the ranges cannot overlap. Codes 0, 6 or anything else still fall through both tests and only reset the background, as today. The resource ids are read at class initialisation. That is fine even if R fields are not compile-time constants, because the array is built at runtime. I keep the short Chinese markers from the old branches as comments next to the array entries, so the mapping stays documented.

The click handler is the largest cluster. Five cases each build a literal View array holding the fields that follow the clicked one, ending at family_save, and pass it to numberPopup with the same false and true flags. The arrays are just suffixes of one fixed order: uer_nian, user_yue, user_ri, regist_height, regist_weight, family_save. So I collapse the five cases into one fall-through group that calls a helper, viewsAfter(v). The helper builds that order once, finds the clicked view by identity and returns Arrays.copyOfRange from the next index to the end. That needs an import of java.util.Arrays. If the view is somehow not in the list, which the switch makes unreachable, it returns an empty array rather than guessing.

I considered keeping five cases and only sharing the order array through index constants. That keeps most of the noise and still ties each case to a hand-written index. I also thought about a Map from view id to array, but that is more machinery than a six-element scan. The suffix approach means a field later inserted in the form needs one entry in one array instead of an edit in every preceding case. The comment that used to sit on the first case explains the suffix rule, so it moves onto the helper, where it stays true.

For a concrete check, take a click on user_ri. Today the handler passes {regist_height, regist_weight, family_save}. With the helper, user_ri is at index 2 of the order, so copyOfRange(order, 3, 6) yields regist_height, regist_weight and family_save, the same three views in the same order. A click on regist_weight gives index 4 and a range of 5 to 6, so only family_save, matching the old views4. A click on uer_nian gives index 0 and a range of 1 to 6, five views, matching the old views. The field comment on save and family_save says family_save is only passed to numberPopup. It still is, now by way of the helper, so that comment needs no change.

The last cluster is checkSubmit. It calls getText().toString().trim() on the same three date fields twice for the emptiness check and again inside a long range condition. That condition parses each field twice, six parseInt calls in all, and the joined fBirth string re-reads them a third time. The emptiness test is also written as an empty if-body with the real work in the else, which reads backwards. I will add a text(EditText) helper for the trimmed string and read year, month and day once into locals. The emptiness test becomes a direct "if any is null, toast and return false". I considered parsing the three numbers into ints up front and comparing those. The trouble is that today's condition short-circuits. If the year is out of range, the month is never parsed, so a non-numeric month after a bad year shows the birtherr toast instead of throwing NumberFormatException. Parsing all three eagerly would change that.

To keep the short-circuit, I add between(value, low, high). It parses one string and returns low < n && n < high. I chain three calls with && in the same year, month, day order. The bounds are the ones in the current condition, used exclusively: 1880 and 2200, 0 and 13, 0 and 32. Year 1985, month 3, day 7 passes every test, and fBirth becomes "1985-3-7", exactly what the old concatenation of the trimmed texts gives. A year of 2200 fails the first between call, so month and day are never parsed and the family_notify_birtherr toast shows, again as today. I update the bounds comment to say that each part is parsed only once the parts before it pass.

Gender in checkSubmit becomes fGender = nan.isChecked() ? 1 : 0, in the same position before the date checks. The javadoc's warning that fGender changes even when validation later fails therefore stays accurate. The name, height and weight reads also go through text(). The height and weight blocks lose their else wrappers: the failure branch returns, and the parse follows unconditionally. Each parse still runs only after its text is confirmed non-empty, so the existing comment about that still holds. Toast texts, their order and the values stored in fName, fGender, fBirth, fHeight and fWeight are all unchanged.

Nothing here touches the intent extras, uid, fId, the UserSev call, the response handling or onDestroy. FamilyActivity launches this screen with an explicit Intent, and none of that contract moves. The fields other code might reach keep their names and types. The new members, the array constant and the four helpers, are additions only. The wire values sent by updateFamily come from the same fields, computed from the same inputs.

A test for this should pin three things. First, the views handed to numberPopup for each of the five numeric fields, especially the first and last, so that an off-by-one in the suffix shows up at once. Second, the gender styling after load, for a stored gender of 1 and of 0. With 0, nv must be checked with btn_saxyesstyle and nan must have btn_saxnostyle. Third, checkSubmit across the boundaries: years 1880 and 2200 rejected, 1881 and 2199 accepted, months 0 and 13 rejected, days 0 and 32 rejected, a blank day giving the family_notify_birth toast, and a valid date producing the unpadded joined string. One case worth keeping is a bad year with a non-numeric month. It should still show the birtherr toast rather than crash, which proves the short-circuit survived.

@@ -28,6 +28,7 @@
 import com.pribefen.ybyuser.util.StringUtils;
 import com.pribefen.ybyuser.webserver.UserSev;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FamilyUpdateActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +64,15 @@
      * onDestroy.
      */
     long hbstarttime = System.currentTimeMillis();
+    /**
+     * Names filled in by picker codes 1 to 4, in code order.
+     */
+    static final int[] FAMILY_NAME_IDS = {
+            R.string.family_f,//父亲1
+            R.string.family_m,//母亲 2
+            R.string.family_d,//女儿3
+            R.string.family_s//儿子
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +110,9 @@
         sexselect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.nan) {
-                    nv.setChecked(false);
-                    nv.setBackgroundResource(R.drawable.btn_saxnostyle);
-                    nan.setBackgroundResource(R.drawable.btn_saxyesstyle);
-                } else {
-                    nan.setChecked(false);
-                    nan.setBackgroundResource(R.drawable.btn_saxnostyle);
-                    nv.setBackgroundResource(R.drawable.btn_saxyesstyle);
-                }
-
+                boolean male = checkedId == R.id.nan;
+                (male ? nv : nan).setChecked(false);
+                showGender(male);
             }
         });
         save = (Button) findViewById(R.id.family_save);
@@ -119,14 +122,8 @@
         familyCwPopu = new FamilyCwPopu(this) {
             @Override
             public void selectFName(int p) {
-                if (p == 1) {//父亲1
-                    login_et_name.setText(getResources().getString(R.string.family_f));
-                } else if (p == 2) {//母亲 2
-                    login_et_name.setText(getResources().getString(R.string.family_m));
-                } else if (p == 3) {//女儿3
-                    login_et_name.setText(getResources().getString(R.string.family_d));
-                } else if (p == 4) {//儿子
-                    login_et_name.setText(getResources().getString(R.string.family_s));
+                if (p >= 1 && p <= FAMILY_NAME_IDS.length) {
+                    login_et_name.setText(getResources().getString(FAMILY_NAME_IDS[p - 1]));
                 } else if (p == 5) {
                     InputTools.KeyBoard(login_et_name, "open");
 
@@ -172,17 +169,22 @@
         // Floats are shown through string concatenation, so a height of 170 appears as "170.0".
         regist_height.setText("" + family.getfHeight());
         regist_weight.setText("" + family.getfWeight());
-        // Gender 1 selects nan and every other value selects nv. Both branches also set the
-        // backgrounds directly.
-        if (family.getfGender() == 1) {
-            nan.setChecked(true);
-            nan.setBackgroundResource(R.drawable.btn_saxyesstyle);
-            nv.setBackgroundResource(R.drawable.btn_saxnostyle);
-        } else {
-            nv.setChecked(true);
-            nv.setBackgroundResource(R.drawable.btn_saxyesstyle);
-            nan.setBackgroundResource(R.drawable.btn_saxnostyle);
-        }
+        // Gender 1 selects nan and every other value selects nv. The backgrounds are also set
+        // through showGender.
+        boolean male = family.getfGender() == 1;
+        (male ? nan : nv).setChecked(true);
+        showGender(male);
+    }
+
+    /**
+     * Gives the chosen gender button the selected background and the other one the unselected
+     * background.
+     */
+    void showGender(boolean male) {
+        RadioButton chosen = male ? nan : nv;
+        RadioButton other = male ? nv : nan;
+        chosen.setBackgroundResource(R.drawable.btn_saxyesstyle);
+        other.setBackgroundResource(R.drawable.btn_saxnostyle);
     }
 
     @Override
@@ -241,29 +243,28 @@
                 login_et_name.setBackgroundResource(R.drawable.btn_choosedate_default);
                 break;
             case R.id.uer_nian:
-                // Each numeric field passes the views after it in form order, ending at the save
-                // button; the weight field passes only the button.
-                View[] views = {user_yue, user_ri, regist_height, regist_weight, family_save};
-                numberPopup((EditText) v, false, true, views);
+            case R.id.user_yue:
+            case R.id.user_ri:
+            case R.id.regist_height:
+            case R.id.regist_weight:
+                numberPopup((EditText) v, false, true, viewsAfter(v));
                 break;
-            case R.id.user_yue:
-                View[] views1 = {user_ri, regist_height, regist_weight, family_save};
-                numberPopup((EditText) v, false, true, views1);
-                break;
-            case R.id.user_ri:
-                View[] views2 = {regist_height, regist_weight, family_save};
-                numberPopup((EditText) v, false, true, views2);
-                break;
-            case R.id.regist_height:
-                View[] views3 = {regist_weight, family_save};
-                numberPopup((EditText) v, false, true, views3);
-                break;
-            case R.id.regist_weight:
-                View[] views4 = {family_save};
-                numberPopup((EditText) v, false, true, views4);
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Returns the views that follow the given numeric field in form order, ending at the save
+     * button; the weight field gets only the button.
+     */
+    View[] viewsAfter(View field) {
+        View[] order = {uer_nian, user_yue, user_ri, regist_height, regist_weight, family_save};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == field) {
+                return Arrays.copyOfRange(order, i + 1, order.length);
+            }
+        }
+        return new View[0];
     }
 
     /**
@@ -272,46 +273,56 @@
      * set before the date checks, fGender changes even when validation later fails.
      */
     boolean checkSubmit() {
-        fName = login_et_name.getText().toString().trim();
+        fName = text(login_et_name);
         if (StringUtils.strIsNull(fName)) {
             MyToast.makeText(getResources().getString(R.string.family_notify_name));
             return false;
         }
-        if (nan.isChecked()) {
-            fGender = 1;
-        } else {
-            fGender = 0;
-        }
-        if (!(StringUtils.strIsNull(uer_nian.getText().toString().trim())) && !(StringUtils.strIsNull(user_yue.getText().toString().trim())) && !(StringUtils.strIsNull(user_ri.getText().toString().trim()))) {
-
-        } else {
+        fGender = nan.isChecked() ? 1 : 0;
+        String year = text(uer_nian);
+        String month = text(user_yue);
+        String day = text(user_ri);
+        if (StringUtils.strIsNull(year) || StringUtils.strIsNull(month) || StringUtils.strIsNull(day)) {
             MyToast.makeText(getResources().getString(R.string.family_notify_birth));
             return false;
         }
         // Bounds are exclusive: the year must be 1881 to 2199, the month 1 to 12 and the day 1 to
-        // 31 for every month. For example, a year of 2200 is rejected.
-        if (1880 < Integer.parseInt(uer_nian.getText().toString().trim()) && Integer.parseInt(uer_nian.getText().toString().trim()) < 2200 && Integer.parseInt(user_yue.getText().toString().trim()) > 0 && Integer.parseInt(user_yue.getText().toString().trim()) < 13 && Integer.parseInt(user_ri.getText().toString().trim()) > 0 && Integer.parseInt(user_ri.getText().toString().trim()) < 32) {
-        } else {
+        // 31 for every month. For example, a year of 2200 is rejected. Each part is parsed only
+        // once the parts before it pass.
+        if (!(between(year, 1880, 2200) && between(month, 0, 13) && between(day, 0, 32))) {
             MyToast.makeText(getResources().getString(R.string.family_notify_birtherr));
             return false;
         }
         // Joined without padding, as in "1985-3-7". Each part is trimmed.
-        fBirth = uer_nian.getText().toString().trim() + "-" + user_yue.getText().toString().trim() + "-" + user_ri.getText().toString().trim();
-        String height = regist_height.getText().toString().trim();//身高
+        fBirth = year + "-" + month + "-" + day;
+        String height = text(regist_height);//身高
         if (StringUtils.strIsNull(height)) {
             MyToast.makeText(getResources().getString(R.string.family_notify_height));
             return false;
-        } else {
-            // Height and weight are parsed as floats only after their text is confirmed non-empty.
-            fHeight = Float.parseFloat(height);
-        }
-        String weight = regist_weight.getText().toString().trim();//体重
+        }
+        // Height and weight are parsed as floats only after their text is confirmed non-empty.
+        fHeight = Float.parseFloat(height);
+        String weight = text(regist_weight);//体重
         if (StringUtils.strIsNull(weight)) {
             MyToast.makeText(getResources().getString(R.string.family_notify_weight));
             return false;
-        } else {
-            fWeight = Float.parseFloat(weight);
-        }
+        }
+        fWeight = Float.parseFloat(weight);
         return true;
     }
+
+    /**
+     * Returns the trimmed text of the field.
+     */
+    String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses the text as an integer and tells whether it lies strictly between the two bounds.
+     */
+    boolean between(String value, int low, int high) {
+        int n = Integer.parseInt(value);
+        return low < n && n < high;
+    }
 }
